The button can show a progress indicator, but doing so has no effect on taps: while the indicator is up, a second tap goes through to the click listener just like the first and can start the same work again. Screens that want to avoid this have to disable the whole button themselves and remember to restore it afterwards. Give the button an opt-in way to ignore taps for as long as progress is shown. It must respect a button that the screen has disabled for its own reasons, and buttons that do not opt in must behave exactly as today.

At present showProgress does one thing: it switches status_progress between VISIBLE and INVISIBLE. Nothing ties that to clicks. The only thing in this area that stops clicks is setEnabled, which calls super and then copies the same flag to every view in btn, because those inner views are the ones that receive the taps. So a button that visibly says it is busy still accepts another tap, and the listener runs again.

A screen can get round this by pairing showProgress(true) with setEnabled(false), but then one flag carries two meanings. If the screen also disables the button for an unrelated reason while work is running, the code that finishes the work and calls setEnabled(true) wipes that decision out. The button knows both facts, its own enabled state and whether its indicator is up, so it is the right place to combine them.

I want this to be a choice, off by default. Some screens may well rely on tapping during progress, for instance to cancel or pause, and blocking them all would break that use. So I add a blockClicksInProgress field that starts as false and a public setter, setBlockClicksInProgress. An option on the button also fits better than an extra argument to showProgress: whether a busy button should accept taps is usually decided once when the screen is set up, not at each progress update.

There are two ways to hold the clicks back. One is a check inside the internal click listener that drops the call. That works, but the inner view would still react to the press as though something were about to happen. The other is to disable the inner views, which is already how setEnabled stops clicks. I take the second, and move the loop into a private updateInnerEnabled that gives each inner view isEnabled() && !blocked. A disabled inner view that is clickable still consumes the touch, so the tap should not fall through to whatever lies behind the button. If the backgrounds have a disabled drawable state, it will show during progress for buttons that opt in, which seems right for a busy button.

Take an enabled button and call showProgress(true). Under the present lines the indicator becomes VISIBLE, both inner views remain enabled, and a tap reaches the listener. With the option on, blocked is true, both inner views get false, and the tap does nothing; showProgress(false) makes the indicator INVISIBLE, blocked becomes false and both views get true again. With the option off, showProgress only changes the visibility, as it does now.

The mixed case is the one that matters most. With the option on and progress showing, setEnabled(false) followed by showProgress(false) leaves isEnabled() false, so the inner views stay disabled. In the other order, setEnabled(true) during progress records the wish on the button itself while the inner views stay blocked until the indicator goes away. isEnabled() therefore keeps reporting what the screen asked for and never the temporary block.

The helper reads the indicator's visibility instead of keeping a second boolean, so there is no copy of the state to drift. That also lets the setter work in the middle of progress: turning the option on blocks at once, and turning it off releases the views straight away if the button is enabled. Both inner views are always updated together, so changing which background is shown while progress is up does not open a gap. The comment at the top of the file describes how clicks travel, so it needs a sentence about this option.

A test should pin down that a tap during progress reaches the listener by default, that it does not once the option is on, and that it does again after showProgress(false). It should also cover setEnabled(false) and setEnabled(true) called during progress, checking isEnabled() and the inner views separately, and switching the option both ways while the indicator is visible.

@@ -1,7 +1,8 @@
 /*
  * Compound button that inflates a layout holding a green and a white background view, an icon, a
  * label and a progress indicator, and shows one background at a time. Clicks on either background
- * go through one internal listener to the listener last given to setOnClickListener.
+ * go through one internal listener to the listener last given to setOnClickListener. On request,
+ * clicks are ignored while the progress indicator is shown.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -34,6 +35,11 @@
     };
 
     private View status_progress;
+    /**
+     * When true, the background views take no clicks while status_progress is visible. Off by
+     * default, so showing progress alone does not affect clicks.
+     */
+    private boolean blockClicksInProgress = false;
 
     public ButtonEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,15 @@
         text.setAllCaps(allCaps);
     }
 
+    /**
+     * Chooses whether clicks are ignored while the progress indicator is shown. Takes effect at
+     * once if progress is already showing. The value of isEnabled() is not affected.
+     */
+    public void setBlockClicksInProgress(boolean block) {
+        blockClicksInProgress = block;
+        updateInnerEnabled();
+    }
+
     public void updateState(int strRes, int imgRes, boolean white) {
         text.setText(strRes);
         // A white background gets opaque black text, otherwise opaque white text.
@@ -81,16 +96,25 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The inner views are the ones that receive clicks, so they are disabled too for the
-        // disabled state to stop clicks.
-        for (View aBtn : btn) {
-            aBtn.setEnabled(enabled);
-        }
+        updateInnerEnabled();
     }
 
     public void showProgress(boolean show) {
         // INVISIBLE rather than GONE keeps the indicator's space in the layout while it is hidden.
         status_progress.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (blockClicksInProgress) {
+            updateInnerEnabled();
+        }
+    }
+
+    private void updateInnerEnabled() {
+        boolean blocked = blockClicksInProgress
+                && status_progress.getVisibility() == View.VISIBLE;
+        // The inner views are the ones that receive clicks, so they are disabled too for the
+        // disabled state, or a progress block, to stop clicks.
+        for (View aBtn : btn) {
+            aBtn.setEnabled(isEnabled() && !blocked);
+        }
     }
 
 }
